The corner badges on the head view are sized once, from the first layout that has a height, and never again. If the view later becomes taller or shorter, the badges keep their old size and look wrong against the avatar. A size given to the top-right badge before that first layout is silently lost, and the other three corners cannot be given a size at all. Badges should stay in proportion to the view's current height, a size chosen by the caller should hold for any corner, and callers should be able to return to proportional sizing.

The sizing of the corner badges lives in a global layout listener that initViews registers on the inflated layout. It waits until v.getHeight() is not zero, takes 35 percent of that height with integer arithmetic, writes the result into the width and height of all four badge views, and then removes itself. From then on nothing relates the badges to the height of the layout they sit in.

The first consequence is easy to work through. A layout 120 pixels high gives 120 * 35 / 100 = 42, so each badge is 42 by 42. If the same view later becomes 200 pixels high, the listener is gone and the badges are still 42 pixels, where the rule asks for 70. Going the other way, from 200 down to 100, leaves 70 pixel badges where 35 is right, and they would cover a good part of the avatar. I know that the search list keeps a head view in its row holder, so one instance can outlive its first layout.

The second consequence is in setRightTopSize. It writes the requested size straight into the layout params, and nothing records that the caller chose it. If it runs while a screen is still being built, which is probably the usual moment to configure a view, the listener fires afterwards and overwrites it. With a request for 20 pixels on a 120 pixel view, the badge ends up at 42. The method's own comment admits this. The same call after the first layout does hold, so the result depends on timing that a caller cannot easily control.

There is also a plain asymmetry. Only the top-right corner has a method taking a size, while all four corners have the same image and visibility methods. A screen that wants a small mark at the bottom right has no supported way to ask for it.

The smallest repair would be to keep the listener registered and let it recompute on every global layout. I do not like that. The listener hangs on the view tree observer, which is shared by the whole window once the view is attached, so each head view would be called for every layout anywhere in that window. It could also stay registered after its view has left the tree, unless I add attach and detach handling. And it acts after layout has finished, so every correction costs another layout pass and may let one frame through with the wrong size.

The height the badges depend on is already known during measurement, so I move the rule into onMeasure. The view measures as usual, reads the measured height of the inflated layout, and brings the badges to 35 percent of it. Only if some badge really changed does it measure a second time. In a steady state the extra cost is four comparisons, and the view tree observer and its import are no longer needed.

The second measurement has one trap. It uses exactly the same specs as the first, and a view that sees unchanged specs and has no pending layout request may skip its own onMeasure. The badges would then hold new params but old measured sizes. So I call forceLayout on the inflated layout before measuring again. I prefer that to setLayoutParams on the badges, because setLayoutParams calls requestLayout, which climbs through the parents in the middle of a measure pass and can schedule another traversal for nothing.

A parent may measure its child more than once in a pass, with different heights. Since the rule runs on every onMeasure, the last measurement decides: 120 followed by 200 ends at 70. A measured height of zero is skipped, as the listener does today, so a badge keeps whatever size it has until there is something to be proportional to. Rounding stays the same integer division, so 100 pixels still gives 35.

To make a chosen size hold, each corner needs one more piece of state beside its ImageView. Four parallel flags next to four parallel views would work, but every rule would be written four times, as the listener body is now. I put the view and its flag in a small private CornerBadge class, which also carries the image and visibility calls. The corner methods become single calls on the right badge.

I keep the flag as a boolean and do not use a special size value as a marker. Today setRightTopSize hands its number straight to the layout params, so a caller may pass WRAP_CONTENT or zero as well as a pixel count. Treating a negative number or zero as "no fixed size" would change what those calls mean. With a separate flag every number still reaches the params as it does now, and only the overwriting afterwards stops.

The other three corners get methods of the same shape: setLeftTopSize, setLeftBottomSize and setRightBottomSize, each taking a resource id and a size. Because a fixed size now lasts, there has to be a way out of it, or a reused view would carry it for good. That is resetBadgeSizes, which clears the flag on all four corners and requests a layout, so the next measurement restores the proportion. It leaves images and visibility alone.

For existing callers the signatures do not move. A caller that sets the top-left badge from a url, the bottom-right one from a resource, or toggles either of them compiles as before, reaches the same loading call or the same setImageResource, and still gets INVISIBLE when hiding. What they can notice is what is asked for: badges that follow a changed height, and a top-right size that survives the first layout. The badge views themselves are private, so replacing those fields touches nobody else.

One thing I still have to check is the head_view layout. If its root wraps its content and a badge were its tallest child, the measured height would depend on the very size being computed. The avatar probably decides the height, since the badges are about a third of it, and I measure again at most once per onMeasure call, so there is no loop in any case.

A test should measure and lay out a view at exactly 120 pixels and expect 42 on all four badges, then repeat at 200 and expect 70, and at 100 and expect 35. It should call setRightTopSize with 20 before any layout and expect 20 at both 120 and 200, while the other corners keep following the height. The same check belongs to each of the three new size methods. After resetBadgeSizes and another pass at 120, all four should be back at 42. A pass at height zero should leave the badges as they were.

@@ -2,8 +2,9 @@
  * Shows a round avatar with a level badge and four corner badges, built by inflating head_view
  * into this FrameLayout. The constructors first fill the border, fill, margin and image fields,
  * reading XML attributes when an AttributeSet is given. They then call initViews, which copies
- * those fields onto the CircleImageView and adds a one-shot layout listener that sizes the corner
- * badges. The setters load images by resource id, Bitmap or url through TLImageShowUtil,
+ * those fields onto the CircleImageView and wraps each corner ImageView in a CornerBadge. onMeasure
+ * keeps the corner badges in proportion to the inflated layout, except those given a size of their
+ * own. The setters load images by resource id, Bitmap or url through TLImageShowUtil,
  * TLHeadUtil and TLRoleUtil, toggle the corner badges, and turn a TLUserBase or user id into an
  * avatar.
  */
@@ -19,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,11 +36,22 @@
 
 public class TLHeadView extends FrameLayout {
     /**
+     * Side of a corner badge as a percentage of the inflated layout's height, used for every badge
+     * that has no size of its own.
+     */
+    private static final int BADGE_PERCENT = 35;
+
+    /**
      * Public so callers can reach the CircleImageView directly; initViews assigns it during
      * construction.
      */
     public CircleImageView avatar;
-    private ImageView levelView, leftTopView, rightTopView, leftBottomView, rightBottomView;
+    private ImageView levelView;
+    private CornerBadge leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Root of the inflated head_view; its measured height decides the size of the corner badges.
+     */
+    private View content;
 
     private int borderColor, borderWidth, margin, fillColor;
     private boolean borderOverlay;
@@ -104,16 +115,16 @@
     }
 
     private void initViews() {
-        // The layout is inflated with attachToRoot set to false and then added explicitly, so v is
-        // its root, and v's height later sizes the badges.
-        final View v = LayoutInflater.from(getContext()).inflate(R.layout.head_view, this, false);
-        addView(v);
-        avatar = (CircleImageView) v.findViewById(R.id.civ_head);
-        levelView = (ImageView) v.findViewById(R.id.iv_level);
-        leftTopView = (ImageView) v.findViewById(R.id.iv_left_top);
-        rightTopView = (ImageView) v.findViewById(R.id.iv_right_top);
-        leftBottomView = (ImageView) v.findViewById(R.id.iv_left_bottom);
-        rightBottomView = (ImageView) v.findViewById(R.id.iv_right_bottom);
+        // The layout is inflated with attachToRoot set to false and then added explicitly, so
+        // content is its root and not this view.
+        content = LayoutInflater.from(getContext()).inflate(R.layout.head_view, this, false);
+        addView(content);
+        avatar = (CircleImageView) content.findViewById(R.id.civ_head);
+        levelView = (ImageView) content.findViewById(R.id.iv_level);
+        leftTop = new CornerBadge((ImageView) content.findViewById(R.id.iv_left_top));
+        rightTop = new CornerBadge((ImageView) content.findViewById(R.id.iv_right_top));
+        leftBottom = new CornerBadge((ImageView) content.findViewById(R.id.iv_left_bottom));
+        rightBottom = new CornerBadge((ImageView) content.findViewById(R.id.iv_right_bottom));
 
         avatar.setBorderWidth(borderWidth);
         avatar.setBorderOverlay(borderOverlay);
@@ -132,42 +143,50 @@
         if (levelDrawable != null) {
             levelView.setImageDrawable(levelDrawable);
         }
-
-        // 角标大小为头像高度的35%，布局完成后设置一次
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A zero height means layout has not sized the view yet. The listener returns
-                // without removing itself, so it tries again on the next layout pass.
-                if (v.getHeight() == 0) return;
-                // Integer math rounds down: a 120-pixel layout gives 120 * 35 / 100 = 42 pixels
-                // per badge side, and a 100-pixel layout gives 35.
-                int posWidthH = v.getHeight() * 35 / 100;
-                LayoutParams layoutParams = (LayoutParams) leftTopView.getLayoutParams();
-                layoutParams.height = posWidthH;
-                layoutParams.width = posWidthH;
-                leftTopView.setLayoutParams(layoutParams);
-
-                LayoutParams layoutParams1 = (LayoutParams) rightTopView.getLayoutParams();
-                layoutParams1.height = posWidthH;
-                layoutParams1.width = posWidthH;
-                rightTopView.setLayoutParams(layoutParams1);
-
-                LayoutParams layoutParams2 = (LayoutParams) leftBottomView.getLayoutParams();
-                layoutParams2.height = posWidthH;
-                layoutParams2.width = posWidthH;
-                leftBottomView.setLayoutParams(layoutParams2);
-
-                LayoutParams layoutParams3 = (LayoutParams) rightBottomView.getLayoutParams();
-                layoutParams3.height = posWidthH;
-                layoutParams3.width = posWidthH;
-                rightBottomView.setLayoutParams(layoutParams3);
-
-                // Removed after the first sized pass, so later height changes do not resize the
-                // badges.
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    }
+
+    /**
+     * 角标大小为头像高度的35%，高度变化时重新计算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitBadges(content.getMeasuredHeight())) {
+            // The specs are the same as in the call above, so without forceLayout content could
+            // skip its own measurement and leave the badges at their old size.
+            content.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings every badge without a fixed size to its share of contentHeight. Returns true when at
+     * least one badge changed and has to be measured again.
+     */
+    private boolean fitBadges(int contentHeight) {
+        // With no height there is nothing to be proportional to, so the badges stay as they are.
+        if (contentHeight == 0) {
+            return false;
+        }
+        // Integer math rounds down: a 120-pixel layout gives 120 * 35 / 100 = 42 pixels per badge
+        // side, and a 100-pixel layout gives 35.
+        int side = contentHeight * BADGE_PERCENT / 100;
+        // |= does not short-circuit, so all four badges are always visited.
+        boolean changed = leftTop.fitTo(side);
+        changed |= rightTop.fitTo(side);
+        changed |= leftBottom.fitTo(side);
+        changed |= rightBottom.fitTo(side);
+        return changed;
+    }
+
+    /**
+     * 清除所有角标的固定大小，恢复按头像高度比例显示
+     */
+    public void resetBadgeSizes() {
+        leftTop.clearFixedSize();
+        rightTop.clearFixedSize();
+        leftBottom.clearFixedSize();
+        rightBottom.clearFixedSize();
     }
 
     /**
@@ -241,49 +260,68 @@
     }
 
     public void setLeftTop(@DrawableRes int resId) {
-        leftTopView.setImageResource(resId);
+        leftTop.showResource(resId);
+    }
+
+    /**
+     * Same as setRightTopSize, for the top-left badge.
+     */
+    public void setLeftTopSize(@DrawableRes int resId, int size) {
+        leftTop.setFixedSize(size);
+        leftTop.showResource(resId);
     }
 
     public void setLeftTop(String imgUrl) {
-        TLImageShowUtil.loadImageCached(imgUrl, leftTopView);
+        leftTop.showUrl(imgUrl);
     }
 
     public void setLeftBottom(@DrawableRes int resId) {
-        leftBottomView.setImageResource(resId);
+        leftBottom.showResource(resId);
+    }
+
+    /**
+     * Same as setRightTopSize, for the bottom-left badge.
+     */
+    public void setLeftBottomSize(@DrawableRes int resId, int size) {
+        leftBottom.setFixedSize(size);
+        leftBottom.showResource(resId);
     }
 
     public void setLeftBottom(String imgUrl) {
-
-        TLImageShowUtil.loadImageCached(imgUrl, leftBottomView);
+        leftBottom.showUrl(imgUrl);
     }
 
     public void setRightTop(@DrawableRes int resId) {
-        rightTopView.setImageResource(resId);
-    }
-
-    /**
-     * Sets a fixed pixel size for the top-right badge. If this is called before the first sized
-     * layout, the listener in initViews later overwrites it with the 35% size.
+        rightTop.showResource(resId);
+    }
+
+    /**
+     * Sets a fixed pixel size for the top-right badge. It may be called before or after layout and
+     * holds until the next call or until resetBadgeSizes.
      */
     public void setRightTopSize(@DrawableRes int resId, int size) {
-        LayoutParams layoutParams = (LayoutParams) rightTopView.getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = size;
-        rightTopView.setLayoutParams(layoutParams);
-        rightTopView.setImageResource(resId);
-
+        rightTop.setFixedSize(size);
+        rightTop.showResource(resId);
     }
 
     public void setRightTop(String imgUrl) {
-        TLImageShowUtil.loadImageCached(imgUrl, rightTopView);
+        rightTop.showUrl(imgUrl);
     }
 
     public void setRightBottom(@DrawableRes int resId) {
-        rightBottomView.setImageResource(resId);
+        rightBottom.showResource(resId);
+    }
+
+    /**
+     * Same as setRightTopSize, for the bottom-right badge.
+     */
+    public void setRightBottomSize(@DrawableRes int resId, int size) {
+        rightBottom.setFixedSize(size);
+        rightBottom.showResource(resId);
     }
 
     public void setRightBottom(String imgUrl) {
-        TLImageShowUtil.loadImageCached(imgUrl, rightBottomView);
+        rightBottom.showUrl(imgUrl);
     }
 
     /**
@@ -291,35 +329,19 @@
      * badge keeps its place in the layout.
      */
     public void setIvLeftTopVisibility(boolean show) {
-        if (show) {
-            leftTopView.setVisibility(VISIBLE);
-        } else {
-            leftTopView.setVisibility(INVISIBLE);
-        }
+        leftTop.setShown(show);
     }
 
     public void setIvLeftBottomVisibility(boolean show) {
-        if (show) {
-            leftBottomView.setVisibility(VISIBLE);
-        } else {
-            leftBottomView.setVisibility(INVISIBLE);
-        }
+        leftBottom.setShown(show);
     }
 
     public void setIvRightTopVisibility(boolean show) {
-        if (show) {
-            rightTopView.setVisibility(VISIBLE);
-        } else {
-            rightTopView.setVisibility(INVISIBLE);
-        }
+        rightTop.setShown(show);
     }
 
     public void setIvRightBottomVisibility(boolean show) {
-        if (show) {
-            rightBottomView.setVisibility(VISIBLE);
-        } else {
-            rightBottomView.setVisibility(INVISIBLE);
-        }
+        rightBottom.setShown(show);
     }
 
     /**
@@ -353,4 +375,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One corner badge: its ImageView, and whether the caller has chosen its size.
+     */
+    private static class CornerBadge {
+        private final ImageView view;
+        // A separate flag, because any int is a legal size here, WRAP_CONTENT included.
+        private boolean fixedSize;
+
+        CornerBadge(ImageView view) {
+            this.view = view;
+        }
+
+        void showResource(@DrawableRes int resId) {
+            view.setImageResource(resId);
+        }
+
+        void showUrl(String imgUrl) {
+            TLImageShowUtil.loadImageCached(imgUrl, view);
+        }
+
+        void setShown(boolean show) {
+            view.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+
+        void setFixedSize(int size) {
+            fixedSize = true;
+            if (changeSide(size)) {
+                view.requestLayout();
+            }
+        }
+
+        void clearFixedSize() {
+            fixedSize = false;
+            // The next onMeasure of the head view computes the proportional size.
+            view.requestLayout();
+        }
+
+        /**
+         * Called while measuring, so it only writes the params and leaves measuring again to the
+         * caller. Returns true when the size changed.
+         */
+        boolean fitTo(int side) {
+            return !fixedSize && changeSide(side);
+        }
+
+        private boolean changeSide(int side) {
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return false;
+            }
+            layoutParams.height = side;
+            layoutParams.width = side;
+            return true;
+        }
+    }
 }
